Ending sessions on the current-users page works one login at a time. When an account has several live sessions, for example after logging in from a phone, a browser and another machine, the operator has to click the log-off link row by row, and every click reloads the page. Operators need a single action on any live row that ends every live session of that account in that corp. Afterwards the page should report how many sessions were ended and whether any failed, in the same one-time message area used today.

Today the page knows only one way to end a session. In the phone layout, a row whose Viability_ is above zero gets a link to TFrmCurrentUser.killSession carrying loginID. In the desktop grid, an OperaField applies the same Viability_ > 0 test and builds the same link. killSession reads loginID, calls KillSession with SessionID_ set to it, writes either the service message or "成功下线" into the buffer's "msg" key, and redirects back. execute then shows that message once and blanks it.

That works well for a single stray login. But the operator's usual intent is "get this person off the system", and the page has no way to say that. With three live sessions for one account, the operator has to click three times and wait for three redirects. Between clicks, the list may also show expired rows next to live ones, which makes it easy to miss one.

I want a second link on every live row that ends all live sessions for that row's CorpNo_ and Account_. The existing link stays exactly as it is. killSession keeps its name, its loginID parameter, its messages and its redirect target. Some existing behaviour depends on those: a successful kill shows "成功下线", a failed one shows the service's own text such as "该会话已经下线", and killSession redirects to /forms/TFrmCurrentUser. None of that changes.

The new handler is a separate public method, killAccount, reached through the same default dispatch that _call already uses. It reads corpNo and account from the request. If either is empty it stores "帐套编号与用户帐号不允许为空" and redirects, mirroring the empty-loginID guard in killSession. Otherwise it asks GetCurrentUser for the live sessions, passing a row with CorpNo_, Account_ and Viability_ set to true. It then calls KillSession once per returned live LoginID_.

I considered collecting the ids on the page and passing them in the link. That would mean a long, possibly stale parameter list. Re-querying on the server picks up sessions created since the page was rendered, and keeps the link down to two short parameters.

The filter row deliberately leaves out LoginFrom_ and LoginTo_. The search form defaults those to today, but a live session that began yesterday should still be ended. I expect the heartbeat service probably treats missing dates as no limit, and that still has to be checked against the service. If it instead returns nothing without dates, the handler reports that no live session was found. That is harmless and points straight at the gap.

I do not trust the service's filtering blindly, so each returned row is checked again before it is killed. A row is skipped if its Viability_ is zero or below, or if its LoginID_ is empty. This is the same Viability_ > 0 rule the page uses to decide whether a link appears at all. Only rows that pass count toward the total.

The message comes from three counters: total, killed, and the last failure text. Zero eligible rows gives "该帐号没有在线会话". All killed gives "成功下线 %d 个会话". A partial result gives "已下线 %d 个会话，%d 个失败：%s" with the last service message, so a failure is never hidden behind a success count. If the GetCurrentUser call itself fails, its message is stored and nothing is killed. Everything goes through the same "msg" key, so execute's existing show-once-then-blank logic needs no change. Only its comment, and the javadoc that names killSession as the source of pending messages, need to mention the new source.

Two worked cases. Suppose account "u01" in corp "000000" has live sessions A and B and an expired session C. Today the operator clicks killSession on A, then on B, and sees "成功下线" twice. After the change, one click on either live row's new link ends A and B, skips C because its Viability_ is not above zero, and shows "成功下线 2 个会话". In the second case, B has already been ended elsewhere between the query and the kill, and KillSession answers with a failure such as "该会话已经下线". The operator then sees "已下线 1 个会话，1 个失败：该会话已经下线".

For the phone layout I add a seventh block, a VuiBlock1101. Its custom string lambda reads dataOut's current row just as the existing opera slot does. It uses a distinct field code, "operaAccount", so it does not collide with "opera". For live rows it returns a UIUrl to TFrmCurrentUser.killAccount with corpNo and account, and for expired rows it returns an empty string. There is no point offering an account-wide log-off from a dead row; an expired label already sits in the first block.

On the desktop I add a second OperaField after the first. Its createUrl sets the label and site per record under the same Viability_ > 0 test, and sets an empty value otherwise. Both columns use an empty short name, as the existing one does. The rows keep the same order, and the existing columns and their widths stay as they are.

A test should pin down several things. The new link leads to killAccount and redirects to /forms/TFrmCurrentUser. Missing corpNo or account yields the empty-parameter message without calling the service. An account with two live sessions yields "成功下线 2 个会话". An account whose only session is expired yields "该帐号没有在线会话". The existing assertions on killSession's messages and redirect must keep passing unchanged. I also update the file header to mention the account-wide action, and the _call javadoc so it names killAccount among the reachable methods.

@@ -3,8 +3,9 @@
  * execute builds a search form with defaults for today's date range and live sessions only. The
  * form is tied to a per-user MemoryBuffer and then overwritten from the request. It sends the
  * filter row to GetCurrentUser and shows the rows as stacked blocks on phones or as a grid
- * elsewhere. killSession ends one session through KillSession, stores the outcome under the
- * buffer's "msg" key and redirects back, where execute shows that message once and clears it.
+ * elsewhere. killSession ends one session through KillSession, and killAccount ends every live
+ * session of one account in one corp; both store the outcome under the buffer's "msg" key and
+ * redirect back, where execute shows that message once and clears it.
  */
 package com.sytenix.books.forms;
 
@@ -55,7 +56,8 @@
 
     /**
      * Builds the search form, queries the sessions and renders them. If the query fails it returns
-     * the page with the service message only, before any pending "msg" from killSession is read.
+     * the page with the service message only, before any pending "msg" from killSession or
+     * killAccount is read.
      */
     @Override
     public IPage execute() {
@@ -149,6 +151,20 @@
                 // 第六行顯示的資料
                 VuiBlock1101 block6 = new VuiBlock1101(chunk);
                 block6.slot0(chunkStyle.getRowString(Lang.as("设备"), "Computer_"));
+                // 第七行顯示的資料: a live row also offers to end every live session of the same
+                // account in the same corp; expired rows show nothing here.
+                VuiBlock1101 block7 = new VuiBlock1101(chunk);
+                block7.slot0(chunkCommonStyle.getCustomString("", "operaAccount", () -> {
+                    if (dataOut.getInt("Viability_") > 0) {
+                        UIUrl url = new UIUrl(null);
+                        url.setText(Lang.as("下线该帐号"));
+                        url.setSite("TFrmCurrentUser.killAccount");
+                        url.putParam("corpNo", dataOut.getString("CorpNo_"));
+                        url.putParam("account", dataOut.getString("Account_"));
+                        return url.toString();
+                    }
+                    return "";
+                }));
             } else {
                 // 创建表格
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
@@ -176,9 +192,21 @@
                     } else
                         opera.setValue(Lang.as("已过期"));
                 });
-            }
-            // Shows a message left by killSession once, then blanks it so a reload does not repeat
-            // it; an empty string means nothing is pending.
+                // Account-wide log-off for live rows, matching the phone's seventh block.
+                OperaField operaAccount = new OperaField(grid);
+                operaAccount.setShortName("");
+                operaAccount.createUrl((record, url) -> {
+                    if (record.getInt("Viability_") > 0) {
+                        operaAccount.setValue(Lang.as("下线该帐号"));
+                        url.setSite("TFrmCurrentUser.killAccount");
+                        url.putParam("corpNo", record.getString("CorpNo_"));
+                        url.putParam("account", record.getString("Account_"));
+                    } else
+                        operaAccount.setValue("");
+                });
+            }
+            // Shows a message left by killSession or killAccount once, then blanks it so a reload
+            // does not repeat it; an empty string means nothing is pending.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -214,8 +242,57 @@
     }
 
     /**
-     * Hands the function code to the base class's default dispatch, which reaches execute and
-     * killSession.
+     * Handles the account-wide log-off link. The corpNo and account parameters select the live
+     * sessions through GetCurrentUser, and each one with a positive Viability_ and a LoginID_ is
+     * ended through KillSession. The counts of ended and failed sessions go into the buffer's
+     * "msg" key and the response redirects to execute, which displays it.
+     */
+    public IPage killAccount() {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCurrentUser")) {
+            String corpNo = getRequest().getParameter("corpNo");
+            String account = getRequest().getParameter("account");
+            // Both keys are required so that one click can never reach other accounts.
+            if (Utils.isEmpty(corpNo) || Utils.isEmpty(account)) {
+                buff.setValue("msg", Lang.as("帐套编号与用户帐号不允许为空"));
+                return new RedirectPage(this, "TFrmCurrentUser");
+            }
+
+            DataSet sessions = CspServer.target(ApiHeartbeat.class).GetCurrentUser(this,
+                    DataRow.of("CorpNo_", corpNo, "Account_", account, "Viability_", true).toDataSet());
+            if (sessions.isFail()) {
+                buff.setValue("msg", sessions.message());
+                return new RedirectPage(this, "TFrmCurrentUser");
+            }
+
+            int total = 0;
+            int killed = 0;
+            String lastError = "";
+            for (DataRow row : sessions) {
+                String token = row.getString("LoginID_");
+                if (row.getInt("Viability_") <= 0 || Utils.isEmpty(token))
+                    continue;
+                total++;
+                DataSet svr = CspServer.target(ApiHeartbeat.class).KillSession(this,
+                        DataRow.of("SessionID_", token).toDataSet());
+                if (svr.isFail())
+                    lastError = svr.message();
+                else
+                    killed++;
+            }
+            if (total == 0)
+                buff.setValue("msg", Lang.as("该帐号没有在线会话"));
+            else if (killed == total)
+                buff.setValue("msg", String.format(Lang.as("成功下线 %d 个会话"), killed));
+            else
+                buff.setValue("msg", String.format(Lang.as("已下线 %d 个会话，%d 个失败：%s"), killed,
+                        total - killed, lastError));
+            return new RedirectPage(this, "TFrmCurrentUser");
+        }
+    }
+
+    /**
+     * Hands the function code to the base class's default dispatch, which reaches execute,
+     * killSession and killAccount.
      */
     @Override
     public String _call(String funcCode) throws Exception {
